When a caller sets an attribute whose name is also a fixed key or a global property, `send` silently replaces the caller's value. The debug output shows only the final event, so a developer cannot tell that a value was lost or what took its place.

With a facade present, `send` should add one debug event for each caller attribute that goes out with a different value. It should name the screen, the attribute, the requested and sent values, and whether a fixed key or a global property won. The Firebase event itself and its precedence rules must stay as they are.

The builder keeps everything in one map, `attributes`. `param` and `screenClass` write the caller's values there, and `logEvent` then writes `isScreenViewEventUpdated`, `screen_name` and `previous_page_name` into the same map, followed by `putAll` with the global properties. Any name collision is settled by the last write. That precedence is deliberate, because the comment above `putAll` says so, but the losing value disappears at the moment it is overwritten. By the time the "Logging event" line is built, nothing is left to show that the caller asked for something else.

This is a mistake that should be visible during development. Someone who passes `screen_name` through `param` has misunderstood which keys the builder owns, and someone who collides with a global property may not know that the property exists. In both cases the debug line looks healthy, so the problem would probably be noticed only when the analytics data looks wrong.

I want to report the collision, not change its result. Throwing an exception would let an analytics naming slip break a screen that works today. Letting the caller win would change the data that is sent and contradict the documented order. The facade already receives the formatted event, so it is the natural place for an extra message, and it is nullable, so without one there is simply nobody to tell.

The check has to run in `send`, not in `param`. The global properties are read from the shared context only while the event is being built, so a check in `param` could miss a property that is set later. I therefore remember the caller's values in a second map, `callerAttributes`, and compare it with `attributes` once the merge is complete. Comparing at the end also handles a key that is replaced twice, first by a fixed key and then by a global property: the message gives the value that finally goes out and blames the global property.

Take a builder for screen `Home` on which the caller sets `screen_name` to `Home Tab`, with no global property of that name. Today `screen_name` becomes `Home`, and the facade hears only about the finished event. With the change the value is still `Home`, but the facade first receives: Screen "Home": "screen_name" was set to "Home Tab" but is sent as "Home", replaced by a fixed key of the same name. If the caller instead sets `language` to `fr` while the global properties hold `language` as `en`, then `en` is still sent, and the message names a global property as the cause.

Equal values need no message, because the caller gets what was asked for. A repeated `param` call is no collision either: `callerAttributes` follows the same overwrite rule as `attributes`, so only the last requested value counts. A second `send` on the same builder is the reason for not simply inspecting `attributes` before the merge. After the first `send` that map already contains fixed keys, and a changed `previous_page_name` would look like a lost caller value. The one imprecise case is a global property that is removed between two sends of one builder, where its value remains in `attributes` and the message would call it a fixed key. I accept that for a debug aid.

`screenClass` can go through `param`, so that `screen_class` is remembered in the same way and the two maps are filled in one place. It still stores the same key and value and returns the same builder. The constructor does not change, so `AnalyticsHelperImpl`, which passes all four arguments, is unaffected.

A test should pin down the fixed-key and global-property messages, and that a key hit by both yields one message naming the global property. It should also check that matching values or a clean set of attributes produce only the "Logging event" line, that a null facade still sends the event, and that the bundle given to Firebase is the same with and without a collision.

@@ -2,7 +2,8 @@
  * Collects string attributes for one screen and sends them to Firebase as a single screen_view
  * event. Callers chain param, pnrMetadata and screenClass, then call send. Send merges in the
  * fixed keys and the shared context's global properties, logs a formatted debug line when a facade
- * is present, and records this screen as the previous one for the next builder.
+ * is present, and records this screen as the previous one for the next builder. With a facade, send
+ * also adds a debug line for each caller attribute whose value was replaced in the merge.
  */
 package com.dalrobex.analytics
 
@@ -21,11 +22,17 @@
 
     private val attributes = mutableMapOf<String, String>()
 
+    // What the caller asked for. Fixed keys and global properties are never written here, so send
+    // can tell which requested values were replaced.
+    private val callerAttributes = mutableMapOf<String, String>()
+
     /**
-     * A repeated key overwrites the earlier value.
+     * A repeated key overwrites the earlier value. A fixed key or global property with the same
+     * name replaces the value on send, and the replacement is reported to the facade.
      */
     override fun param(param: Pair<String, String>): AnalyticsScreenBuilder {
         attributes[param.first] = param.second
+        callerAttributes[param.first] = param.second
         return this
     }
 
@@ -38,8 +45,7 @@
     }
 
     override fun screenClass(screenClass: String): AnalyticsScreenBuilder {
-        attributes["screen_class"] = screenClass
-        return this
+        return param("screen_class" to screenClass)
     }
 
     override fun send() {
@@ -58,7 +64,9 @@
         attributes["previous_page_name"] = analyticsContext.previousScreen
         // Global properties go in last, so they overwrite any caller attribute or fixed key with
         // the same name.
-        attributes.putAll(analyticsContext.globalProperties)
+        val globalProperties = analyticsContext.globalProperties
+        attributes.putAll(globalProperties)
+        reportReplacedAttributes(globalProperties.keys)
         val eventName = FirebaseAnalytics.Event.SCREEN_VIEW
         val bundle = attributes.toAnalyticsBundle()
         val formattedEventString = AnalyticsEventFormatter.format(eventName, bundle, true)
@@ -66,4 +74,23 @@
         firebaseAnalytics.logEvent(eventName, bundle)
     }
 
+    /**
+     * Adds one debug event for each caller attribute that is sent with a different value, naming
+     * what replaced it. Must run after the merge; it does not change the attributes.
+     */
+    private fun reportReplacedAttributes(globalKeys: Set<String>) {
+        val facade = analyticFacade ?: return
+        callerAttributes.forEach { (key, requested) ->
+            val sent = attributes[key]
+            if (sent != requested) {
+                // Global properties are merged last, so they win over a fixed key.
+                val source = if (key in globalKeys) "global property" else "fixed key"
+                facade.addDebugEvent(
+                    "Screen \"$screenName\": \"$key\" was set to \"$requested\" but is sent as " +
+                        "\"$sent\", replaced by a $source of the same name"
+                )
+            }
+        }
+    }
+
 }
